Card buttons are always active. A screen cannot show an action that is not possible right now, such as a save button before the data is complete. It has to leave the button out, which makes the card layout jump. Buttons should be able to appear disabled, with the default staying enabled.

Today `render` builds a `MaterialButton`, forces its background to `colorPrimary` and its text to `colorPrimaryContrast`, and then always attaches `clickListener`. The Builder offers only text, listener and icon. The view therefore has no way to describe a button that is visible but inactive. A caller that knows the action is unavailable must either drop the view or attach a listener that silently ignores clicks. Neither tells the user anything.

I want a boolean `enabled` state on the view, set through a new Builder method and defaulting to true, so existing Builder chains keep producing exactly the button they get today. In `render` I call `setEnabled(false)` when the state is false, which stops clicks from reaching `clickListener`. Because `setBackgroundColor` overrides the theme's state-dependent background, a disabled `MaterialButton` here would look identical to an enabled one. For that reason I also lower the alpha to 0.5f in that case. Swapping in a separate disabled color resource would be another route, but the file only references `colorPrimary` and `colorPrimaryContrast`, and alpha dims the text, background and tinted icon together without any new resources.

The state must also take part in `equals`. The adapter probably compares data views to decide whether a card needs rebinding. If enabled were ignored, switching a button from disabled to enabled with the same id, text and listener would compare equal and might never redraw. `iconResource` stays uncompared as before, and I adjust the comment to say enabled is compared. The constructor is private, so adding a parameter only affects `Builder.build`.

For example, a button built with `withTitle("Save")` and nothing else renders enabled at full opacity both before and after, and its click listener is null. The same chain with `withEnabled(false)` does not compile today, since the Builder has no such method. Under the new lines it renders at alpha 0.5f and ignores taps, and it no longer equals the enabled variant. A test should pin down the default of true, the disabled rendering, and the inequality between the two states.

@@ -23,12 +23,14 @@
     private final String buttonText;
     private final View.OnClickListener clickListener;
     private final int iconResource;
+    private final boolean enabled;
 
-    private ButtonCardViewAdapterView(@NonNull String viewId, String buttonText, View.OnClickListener clickListener, int iconResource) {
+    private ButtonCardViewAdapterView(@NonNull String viewId, String buttonText, View.OnClickListener clickListener, int iconResource, boolean enabled) {
         super(viewId);
         this.buttonText = buttonText;
         this.clickListener = clickListener;
         this.iconResource = iconResource;
+        this.enabled = enabled;
     }
 
     @Override
@@ -52,6 +54,11 @@
             materialButton.getIcon().setColorFilter(ContextCompat.getColor(buildContext, R.color.colorPrimaryContrast), PorterDuff.Mode.SRC_IN);
         }
         materialButton.setOnClickListener(clickListener);
+        // The fixed background color hides the theme's disabled look, so dim the whole button.
+        if (!enabled) {
+            materialButton.setEnabled(false);
+            materialButton.setAlpha(0.5f);
+        }
         return materialButton;
     }
 
@@ -68,10 +75,11 @@
         // Attributes equal?
         ButtonCardViewAdapterView compareView = (ButtonCardViewAdapterView) compare;
         // iconResource is not compared, so two buttons that differ only in their icon are equal;
-        // the listener is compared with its own equals.
+        // the listener is compared with its own equals, and the enabled state is compared too.
         return Objects.equals(this.viewId, compareView.viewId) &&
                 Objects.equals(this.buttonText, compareView.buttonText) &&
-                Objects.equals(this.clickListener, compareView.clickListener);
+                Objects.equals(this.clickListener, compareView.clickListener) &&
+                this.enabled == compareView.enabled;
     }
 
     public static class Builder {
@@ -81,9 +89,15 @@
          * -1 is the no-icon marker that render checks; the text and the listener default to null.
          */
         private int builderIconResource = -1;
+        private boolean builderEnabled = true;
 
         public ButtonCardViewAdapterView build(String buildID) {
-            return new ButtonCardViewAdapterView(buildID, builderButtonText, builderClickListener, builderIconResource);
+            return new ButtonCardViewAdapterView(buildID, builderButtonText, builderClickListener, builderIconResource, builderEnabled);
+        }
+
+        public Builder withEnabled(boolean enabled) {
+            builderEnabled = enabled;
+            return this;
         }
 
         public Builder withTitle(String title) {
